The Owner pairing screen does not track requests sent to the PC. While a pairing started from a QR, or an Owner-role check, is waiting for an answer, both buttons stay active. The user can scan a second QR and start a competing pairing, or press the verification button several times and get stacked dialogs. The screen should make clear that it is waiting for the PC and block new scans and checks until the answer arrives. If the PC never answers, the screen must not stay locked.

Today the screen tracks only one thing, scanInProgress. That flag covers the time the ZXing capture activity is open. onActivityResult clears it before it looks at the QR, so by the time GatewayClient.pairFromQr is called the screen thinks nothing is happening. The pairing callback can arrive much later, and the scan button already works again. The verification button has no state at all. Each press calls GatewayClient.post on /auth/context, and each answer opens its own AlertDialog through phase.

Here is what goes wrong now. A user presses "Verifica autorizzazione Owner sul PC" three times on a slow network. That sends three posts and opens three "Associazione in attesa" dialogs stacked on top of each other. Another user scans a QR, gets impatient and scans again while the first pairFromQr is still waiting. That gives two pairing attempts in flight, and two dialogs arrive in an order nobody controls. "Associazione rifiutata" can show up after "PC riconosciuto e associato" and make the user think the pairing failed. Nothing in the present lines stops either case.

I want one notion of a pending PC request, shared by pairing and verification. While it is set, the scan and verify buttons are disabled, and the status line says what the screen is waiting for. I keep scanInProgress as it is, because it has its own clearing rules in onActivityResult, in the launch failure path and in onResume. A new refreshControls method works out the enabled state from both pieces of state. The scan button is enabled only when no scan is open and no request is pending. The verify button is enabled only when no request is pending. The camera-settings button and the back button stay active, since neither talks to the PC.

To disable the buttons I need references to them. Today onCreate throws away what Ui.button returns, apart from the chained setContentDescription on the scan button. That call shows the return value is a View. So I keep both in fields of type View and use only setEnabled on them. That works whether Ui.button actually returns a Button or a View. I need android.view.View as a new import.

A pending request is stored as an integer id, not a boolean. The reason is the hung request. GatewayClient's callbacks probably always fire, but I can't count on that from this screen. If a post never calls back, a boolean would leave the buttons disabled until the activity is recreated. So beginRequest also posts a timeout on a main-looper Handler, after REQUEST_TIMEOUT_MS, which is 30000 ms. If that request is still the pending one when the timeout runs, it releases the buttons and says the PC has not answered yet. Once the timeout has released the screen, the user can start a new request. The old callback may still arrive later, and it must not clear the new request's pending state. Each request therefore gets a fresh id from lastRequest. endRequest clears the pending state only when it is handed the id that is still pending. A late answer still shows its dialog, because what the PC says is still true, but it leaves a newer request alone. The timeout message says so: a late answer will still be shown.

I considered a simpler fix: reuse scanInProgress and clear it at the end of the pairFromQr callback instead of on the scanner result. That would mix up two different waits, and it would not cover verification. onResume also resets scanInProgress on purpose, and onResume runs right after onActivityResult when the scanner returns. So that approach would re-enable the button at once anyway. A separate pending id does not depend on the lifecycle resets.

Verification moves out of the onCreate lambda into its own method, verifyOwnerRole. It now needs to capture the request id and call endRequest from both the callback and the catch block. That is easier to read as a method than as a nested lambda. What it does otherwise stays the same: the "Prima scansiona e associa il PC con QR." message when GatewayClient.isConfigured is false, the same JSON body built from AppProfile.mode, the same rule requiring server_authorized and role "OWNER", and the same texts in the catch and in both dialogs. The only visible difference is the in-progress status line while the answer is awaited. It also ignores a press while a request is pending, but the disabled button should already prevent that.

launchScanner gets a guard right after the Owner check: if a request is pending, it sets a status line asking the user to wait for the PC and returns. This guard comes before the permission check. It matters because onRequestPermissionsResult calls launchScanner directly, so a camera grant during a pending pairing cannot open the scanner past the disabled button. After scanInProgress is set, and again in the launch failure catch, refreshControls updates the scan button.

In onActivityResult, refreshControls follows the existing reset of scanInProgress. The status line that announced the QR checks becomes the message for beginRequest, so its text stays exactly the same. The pairFromQr callback keeps its finishing and destroyed check first. After that it calls endRequest with the captured id, then shows the same dialogs as before. The invalid-QR, wrong-format and cancelled paths return before any request starts, so they never leave the screen locked.

onResume calls refreshControls after clearing scanInProgress, so the scan button comes back when the user returns from a scanner that delivered nothing. A new onDestroy removes all pending handler callbacks before calling super, so no timeout runs against a dead screen. The timeout runnable also checks isFinishing and isDestroyed, like every other callback in this class. The class header comment currently says scanInProgress alone blocks a second scan. I update it to describe the pending request, its timeout and the disabled buttons.

There are some edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with pendingRequest at zero. The old callback sees isDestroyed and returns, as it does today. The new screen is usable straight away, which matches current behaviour. If GatewayClient.post throws synchronously, the catch calls endRequest before setting its message, so the buttons come back at once. If pairFromQr throws synchronously, nothing catches it today and I leave that as it is. The timeout would still release the buttons if the screen survived.

Worked example: a user scans a valid QR. Right now the status shows the QR-recognised text and both buttons stay active. With the change the status text is the same, but both buttons are disabled until the callback arrives. Then endRequest(1) re-enables them and the "PC riconosciuto e associato" dialog appears. Second case: the PC never answers. After 30000 ms the buttons come back and the status reports that the PC has not answered. If the user then presses verify, that request gets id 2. If the pairing answer finally arrives, endRequest(1) does nothing, its dialog shows, and the verify button stays disabled until id 2 completes.

A test through Screens.open(PairPcActivity.class) should check these points. The scan and verify buttons are disabled right after a pairing or verification starts, and enabled again after the callback. The timeout re-enables them when no callback comes. A late callback for an older id does not clear a newer pending request. The existing messages for a missing configuration and for a failed post do not change.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult) and starts the ZXing scan. onActivityResult checks the result format
  * and content, then hands it to GatewayClient.pairFromQr. A second button asks /auth/context
  * whether the PC has granted the OWNER role. scanInProgress blocks a second scan; it is cleared on
- * a result, on a failed launch and on resume.
+ * a result, on a failed launch and on resume. While a pairing or a verification is waiting for the
+ * PC, the scan and verify buttons are disabled; a timeout releases them if no answer arrives.
  */
 package it.alviro.vendite.dev;
 
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +34,19 @@
      * IntentIntegrator instead.
      */
     private static final int CAMERA_REQUEST = 2101;
+    /** How long a pairing or verification may stay unanswered before the buttons are released. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
     private TextView status;
     private boolean scanInProgress;
+    /** Starts the scanner; disabled while a scan is open or a PC request is pending. */
+    private View scanButton;
+    /** Asks the PC for the Owner role; disabled while a PC request is pending. */
+    private View verifyButton;
+    /** Id of the PC request currently awaited; zero when none is pending. */
+    private int pendingRequest;
+    /** Last id handed out, so a late answer can be told apart from a newer request. */
+    private int lastRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Updates the status line and shows a dialog; skipped once the activity is finishing or
@@ -45,9 +60,51 @@
                 .setPositiveButton("OK", null).show();
     }
 
+    /** Enables the buttons according to the scan flag and the pending PC request. */
+    private void refreshControls() {
+        if (scanButton != null) scanButton.setEnabled(!scanInProgress && pendingRequest == 0);
+        if (verifyButton != null) verifyButton.setEnabled(pendingRequest == 0);
+    }
+
+    /**
+     * Marks a PC request as pending, shows its progress message and arms a timeout that releases
+     * the buttons if no answer arrives. Returns the id the answer must hand to endRequest.
+     */
+    private int beginRequest(String message) {
+        final int id = ++lastRequest;
+        pendingRequest = id;
+        status.setText(message);
+        refreshControls();
+        handler.postDelayed(() -> {
+            if (pendingRequest != id || isFinishing() || isDestroyed()) return;
+            pendingRequest = 0;
+            refreshControls();
+            status.setText("Il PC non ha ancora risposto. Se la risposta arriva più tardi verrà mostrata; "
+                    + "altrimenti verifica la connessione e riprova.");
+        }, REQUEST_TIMEOUT_MS);
+        return id;
+    }
+
+    /**
+     * Releases the buttons if id is still the pending request; a late answer, after a timeout and
+     * a newer request, leaves the newer one pending.
+     */
+    private void endRequest(int id) {
+        if (pendingRequest != id) return;
+        pendingRequest = 0;
+        refreshControls();
+    }
+
     private void launchScanner() {
         // Checked again here because launchScanner is also reached from the permission callback.
         if (!AppProfile.isOwner()) { Ui.msg(this, "Associazione riservata a Owner."); return; }
+
+        // A new scan while the PC is still answering would race with the pending request; this
+        // also covers a camera grant arriving from onRequestPermissionsResult.
+        if (pendingRequest != 0) {
+            status.setText("Attendi la risposta del PC prima di una nuova scansione.");
+            return;
+        }
 
         // Without permission the request is made and the method returns; a grant restarts it from
         // onRequestPermissionsResult.
@@ -61,6 +118,7 @@
         // flag.
         if (scanInProgress) return;
         scanInProgress = true;
+        refreshControls();
         try {
             status.setText("Fotocamera: inquadra il QR di attivazione visualizzato dal PC.");
             IntentIntegrator integrator = new IntentIntegrator(this);
@@ -75,6 +133,7 @@
         } catch (RuntimeException | LinkageError error) {
             scanInProgress = false;
             status.setText("Lettore QR non disponibile. Non è stata inviata alcuna credenziale.");
+            refreshControls();
         }
     }
 
@@ -87,6 +146,39 @@
         catch (Exception error) { Ui.msg(this, "Apri le autorizzazioni Android di ALVIRO Owner."); }
     }
 
+    private void verifyOwnerRole() {
+        // Without a stored pairing there is nothing to ask the PC.
+        if (!GatewayClient.isConfigured(this)) {
+            status.setText("Prima scansiona e associa il PC con QR.");
+            return;
+        }
+        // A second press while the PC is answering would only stack a second dialog.
+        if (pendingRequest != 0) return;
+        final int id = beginRequest("Verifica del ruolo Owner sul PC in corso...");
+        try {
+            GatewayClient.post(this, "/auth/context",
+                    new JSONObject().put("environment", AppProfile.mode(this)), (response, error) -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        endRequest(id);
+                        // Authorization needs both server_authorized true and role exactly
+                        // "OWNER"; an error, a null response or any other role shows the
+                        // waiting message.
+                        if (error != null || response == null || !response.optBoolean("server_authorized")
+                                || !"OWNER".equals(response.optString("role"))) {
+                            phase("Associazione in attesa",
+                                    "Il QR è stato acquisito, ma il ruolo Owner NON è ancora autorizzato sul PC. "
+                                            + "Premi «Approva questo dispositivo come OWNER» su Windows.");
+                        } else {
+                            phase("Owner autorizzato",
+                                    "Identità Owner riconosciuta sul PC. Vendite produttive ancora bloccate fino al GATE.");
+                        }
+                    });
+        } catch (Exception e) {
+            endRequest(id);
+            status.setText("Verifica non eseguita; nessuna autorizzazione concessa.");
+        }
+    }
+
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         // Non-Owner builds close before any view is built.
@@ -102,34 +194,10 @@
         Ui.text(this, content, "3. Conferma personalmente il ruolo OWNER nella finestra del PC. La sola scansione non concede privilegi.", 15);
         status = Ui.text(this, content, "Pronto alla scansione.", 16);
 
-        Ui.button(this, content, "SCANSIONA QR DI ATTIVAZIONE OWNER", v -> launchScanner())
-                .setContentDescription("Scansiona QR di attivazione");
+        scanButton = Ui.button(this, content, "SCANSIONA QR DI ATTIVAZIONE OWNER", v -> launchScanner());
+        scanButton.setContentDescription("Scansiona QR di attivazione");
         Ui.button(this, content, "Autorizzazioni fotocamera Android", v -> openCameraSettings());
-        Ui.button(this, content, "Verifica autorizzazione Owner sul PC", v -> {
-            // Without a stored pairing there is nothing to ask the PC.
-            if (!GatewayClient.isConfigured(this)) {
-                status.setText("Prima scansiona e associa il PC con QR.");
-                return;
-            }
-            try {
-                GatewayClient.post(this, "/auth/context",
-                        new JSONObject().put("environment", AppProfile.mode(this)), (response, error) -> {
-                            if (isFinishing() || isDestroyed()) return;
-                            // Authorization needs both server_authorized true and role exactly
-                            // "OWNER"; an error, a null response or any other role shows the
-                            // waiting message.
-                            if (error != null || response == null || !response.optBoolean("server_authorized")
-                                    || !"OWNER".equals(response.optString("role"))) {
-                                phase("Associazione in attesa",
-                                        "Il QR è stato acquisito, ma il ruolo Owner NON è ancora autorizzato sul PC. "
-                                                + "Premi «Approva questo dispositivo come OWNER» su Windows.");
-                            } else {
-                                phase("Owner autorizzato",
-                                        "Identità Owner riconosciuta sul PC. Vendite produttive ancora bloccate fino al GATE.");
-                            }
-                        });
-            } catch (Exception e) { status.setText("Verifica non eseguita; nessuna autorizzazione concessa."); }
-        });
+        verifyButton = Ui.button(this, content, "Verifica autorizzazione Owner sul PC", v -> verifyOwnerRole());
         Ui.button(this, content, "Torna alla funzione precedente", v -> finish());
         // Replaces the default status when a pairing already exists.
         if (GatewayClient.isConfigured(this))
@@ -156,6 +224,7 @@
         if (result != null) {
             // The flag is cleared whatever the scan outcome.
             scanInProgress = false;
+            refreshControls();
             String contents = result.getContents();
             // A cancelled scan has null contents, so it skips this format check and reaches the
             // cancel message.
@@ -174,10 +243,12 @@
                 return;
             }
 
-            status.setText("QR riconosciuto. Verifica ID utente, database, firma del PC e associazione HTTPS in corso...");
+            // The buttons stay disabled until the PC answers or the timeout releases them.
+            final int id = beginRequest("QR riconosciuto. Verifica ID utente, database, firma del PC e associazione HTTPS in corso...");
             GatewayClient.pairFromQr(this, contents, (response, error) -> {
                 // The answer arrives later, when the activity may already be closing.
                 if (isFinishing() || isDestroyed()) return;
+                endRequest(id);
                 if (error != null || response == null) {
                     phase("Associazione rifiutata", "Impossibile associare il PC. "
                             + (error == null ? "Verifica connessione e scadenza QR." : error)
@@ -204,5 +275,12 @@
         // Clears the flag on return to the screen, so a scan that delivered no result cannot block
         // the button.
         scanInProgress = false;
+        refreshControls();
+    }
+
+    @Override protected void onDestroy() {
+        // Pending timeouts must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
